The static helpers for pipes are harder to read than the simple questions they answer. Finding a pipeline by name looks up a class by its string name and caches it by hand, only to get that name back. The boolean parameter helper converts and trims the same value again and again, and carries a nullable result to the end. The execution line check is a chain of negations. Simplify these helpers so that each outcome can be read directly, and drop support code that no longer serves anything. Results, exceptions and messages must stay as they are.

I want these helpers to say what they decide at the point where they decide it. At present three of them hold a simple rule inside more machinery than it needs: the pipeline lookup, the boolean parameter conversion and the execution line check. None of them gives a wrong answer as far as I can tell. The cost falls on whoever has to read or extend them, so this is a pure simplification and every outcome has to survive it.

The lookup is the oddest. To pass the service type to getServiceReferences, it tests the static field pipelineClass for null, fills it through classForName with a string literal, and then calls getName on the result. The whole expression ends in the same name it started from. Pipeline is already a type this method uses, since it casts the service to it, so Pipeline.class.getName() gives the same string. A type name checked at build time is also safer than one in a literal, which a rename could miss.

Once the lookup uses the class literal, pipelineClass and classForName have no purpose left there. Keeping them would leave a mutable static field and a reflective helper for a future reader to puzzle over. Both are package-level rather than public, so only code in the same package could reach them. I expect nothing does, but a search of that package still has to confirm it before they go.

There is one small difference in mechanism to consider. Class.forName initialises the class it loads, while a class literal does not. The lookup only wants the name, and I see no reason for it to depend on initialisation at that moment. If the type cannot be loaded, classForName turns ClassNotFoundException into NoClassDefFoundError, and resolving the literal fails with that same kind of error, so the failure does not change its type.

The second awkward part of the lookup is that the count check sits inside the try block, with the success case between two failures and a pipeline variable that starts as null. Only createFilter and getServiceReferences have anything to do with InvalidSyntaxException. I can end the try block after the query and then check the references in plain order: none throws PipeUtils_NoSuchPipelineExists, more than one throws PipeUtils_ResolvesToManyPipelines, and otherwise the single service is returned. The catch always throws, so refs is certainly assigned after it, and the null variable is no longer needed.

Moving those checks out of the try block does not alter which exceptions escape. The catch handles InvalidSyntaxException only, so a ServicesPlatformException raised by the count checks passes straight through it today as well. With two matching references, the present code reaches the final else and throws the many-pipelines message; the new code finds refs.length > 1 and throws the same one. With one reference, both call getService on refs[0] and cast the result, and a null from getService is still handed back as null.

In resolveBoolParameter the trouble is repetition plus a nullable Boolean acting as a flag. The string branch casts and trims parameterObj up to four times, and the number branch casts and calls intValue up to twice. The answer is then stored as Boolean.TRUE or Boolean.FALSE, checked against null and unboxed at the end. Holding the trimmed text and the int in locals, and returning as soon as the value is recognised, leaves a single throw at the bottom that covers everything unrecognised.

Two inputs show that the rule is intact. For " TRUE " the present code trims it, matches "true" without regard to case, stores Boolean.TRUE and returns true; the new code trims once and returns true from the same comparison. For "yes" with a default of Boolean.TRUE, the present code enters the string branch, matches nothing, leaves result null and throws PipeUtils_NotABoolean. The new code falls out of the string branch to the final throw with the same message. The default must not rescue an unrecognised string, so I keep the null test as its own branch.

Numbers keep their truncation too. A Double of 1.7 has an intValue of 1 and gives true in both forms, 0.5 gives false, and 2 throws. I compare the digits "1" and "0" with plain equals, since they have no case to ignore. I considered folding strings and numbers together by parsing the text, but that would start accepting strings such as "01" that are rejected now, so the two branches stay separate.

The execution line check lists three negated comparisons joined with and, which makes the reader invert it to learn which values are valid. Asking whether the line is ACTIONLINE, VIEWLINE or ERRORLINE and returning it if so states the accepted set directly. Anything else, including the null from a missing entry, reaches the throw with PipeUtils_NotValidExcecutionLine. The cast to String above it is untouched, so a value of another type still fails with ClassCastException.

Callers need no adjustment. The standard pipes pass either Boolean.TRUE or Boolean.FALSE as the default when they resolve a parameter, and they look up pipelines with a name and a bundle context; those signatures and return types all stay put. I would not introduce a shared parsing class or a small type for execution lines here, because that would widen the change past these helpers for little gain.

A test should pin down the boundaries rather than the structure. For booleans that means the accepted strings with blanks and mixed case, 1.7 and 0.5, null with and without a default, and "yes" with a default still throwing. For the lookup, a stubbed bundle context returning null, an empty array, one reference and two references covers each exit, plus a malformed filter name that gets wrapped. For the execution line, the three valid values come back unchanged while null and an unknown string throw.

@@ -20,7 +20,6 @@
     // A pipe Utility method takes something given to it and gets the right pipe back from the bus.
     public static Pipeline getPipelineFromName(String pipelineName, BundleContext bc) {
    	
-		Pipeline pipeline = null;
 		// The pipeline is matched on its pipeline.name service property.
 		String theFilter = "(pipeline.name=" + pipelineName + ")";
 		
@@ -29,21 +28,21 @@
 		try {
 			// createFilter checks the filter syntax. An InvalidSyntaxException from it or from the
 			// lookup is rethrown wrapped in ServicesPlatformException.
-			refs = bc.getServiceReferences((pipelineClass == null ? (pipelineClass = classForName("com.ibm.form.platform.service.pipes.Pipeline")) : pipelineClass).getName(), bc.createFilter(theFilter).toString());
-			// Exactly one registered Pipeline must match: none throws NoSuchPipelineExists, and
-			// more than one throws ResolvesToManyPipelines.
-			if (refs == null || refs.length == 0) {
-				throw new ServicesPlatformException(Messages.PipeUtils_NoSuchPipelineExists);
-			} else if (refs.length == 1) {
-				pipeline = (Pipeline) bc.getService(refs[0]);
-			} else {
-				throw new ServicesPlatformException(Messages.PipeUtils_ResolvesToManyPipelines);
-			}
+			refs = bc.getServiceReferences(Pipeline.class.getName(), bc.createFilter(theFilter).toString());
 		} catch (InvalidSyntaxException ex) {
 			throw new ServicesPlatformException(ex);
 		}
 		
-		return pipeline;
+		// Exactly one registered Pipeline must match: none throws NoSuchPipelineExists, and
+		// more than one throws ResolvesToManyPipelines.
+		if (refs == null || refs.length == 0) {
+			throw new ServicesPlatformException(Messages.PipeUtils_NoSuchPipelineExists);
+		}
+		if (refs.length > 1) {
+			throw new ServicesPlatformException(Messages.PipeUtils_ResolvesToManyPipelines);
+		}
+		
+		return (Pipeline) bc.getService(refs[0]);
 	  
     }
     
@@ -55,36 +54,32 @@
      */
     public static boolean resolveBoolParameter(Object parameterObj, Boolean defaultValue){
     	
-    	Boolean result = null;
-    	
     	if(parameterObj instanceof Boolean){
-    		result = (Boolean)parameterObj;
+    		return ((Boolean)parameterObj).booleanValue();
     	}
     	else if(parameterObj instanceof String){
-    		if(((String)parameterObj).trim().equalsIgnoreCase("true") || ((String)parameterObj).trim().equalsIgnoreCase("1")){
-    			result = Boolean.TRUE;
+    		String text = ((String)parameterObj).trim();
+    		if(text.equalsIgnoreCase("true") || text.equals("1")){
+    			return true;
     		}
-    		else if(((String)parameterObj).trim().equalsIgnoreCase("false") || ((String)parameterObj).trim().equalsIgnoreCase("0")){
-    			result = Boolean.FALSE;
+    		if(text.equalsIgnoreCase("false") || text.equals("0")){
+    			return false;
     		}
     	}
     	else if(parameterObj instanceof Number){
-    		if(((Number)parameterObj).intValue() == 1){
-    			result = Boolean.TRUE;
+    		int number = ((Number)parameterObj).intValue();
+    		if(number == 1){
+    			return true;
     		}
-    		else if(((Number)parameterObj).intValue() == 0){
-    			result = Boolean.FALSE;
+    		if(number == 0){
+    			return false;
     		}
-    	}else if(parameterObj == null && defaultValue != null){
-    		result = defaultValue;
+    	}
+    	else if(parameterObj == null && defaultValue != null){
+    		return defaultValue.booleanValue();
     	}
     	
-    	
-    	if(result == null){
-    		throw new ServicesPlatformException(Messages.PipeUtils_NotABoolean);
-    	}
-    	
-    	return result.booleanValue();
+    	throw new ServicesPlatformException(Messages.PipeUtils_NotABoolean);
     }
 	
     /**
@@ -148,19 +143,10 @@
     	// A missing entry gives null and throws below; a non-String value fails the cast with
     	// ClassCastException.
     	String executionLine = (String)pipelineDataMap.get(PipeConstants.EXECUTIONLINE);
-    	if(!PipeConstants.ACTIONLINE.equals(executionLine) && !PipeConstants.VIEWLINE.equals(executionLine) && !PipeConstants.ERRORLINE.equals(executionLine)){
-    		throw new ServicesPlatformException(Messages.PipeUtils_NotValidExcecutionLine);
+    	if(PipeConstants.ACTIONLINE.equals(executionLine) || PipeConstants.VIEWLINE.equals(executionLine) || PipeConstants.ERRORLINE.equals(executionLine)){
+    		return executionLine;
     	}
     	
-		return executionLine;
+    	throw new ServicesPlatformException(Messages.PipeUtils_NotValidExcecutionLine);
     }
-    
-    static Class pipelineClass;
-    static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
